The fans and attention tab titles print the full total however large it is, so an account with a big following gets a long, hard-to-read number in a narrow tab. Show totals of ten thousand and above in the usual short 万 form, and leave smaller totals as they are.

Both `changeFansTotal` and `changeAttentionTotal` put `totalCont ?: 0` straight into the title string, so the number of digits grows with the total. A total of 12345 gives 粉丝(12345) today, and 1234567 gives 粉丝(1234567). A tab title has little room, and nobody reads the last digits of such a number there. The title text is Chinese, so counting in units of 万 is the natural short form.

The activity passes its `totalCount` to each of these methods, and that should not have to change. I therefore shorten the number inside the helper, in one private function that both methods call, so the two titles cannot drift apart. That function also takes over the null handling, so null still gives (0). I use integer arithmetic instead of a format string: `total / 10000` gives the whole units and `total % 10000 / 1000` gives the single decimal. This keeps the decimal separator independent of the device locale and needs no import.

The decimal is cut off, not rounded. With rounding, 19999 would show as 2万, which claims more than the account really has, whereas cutting off gives 1.9万. When the decimal is zero I leave it out, so 10000 and 10999 both give 1万. With the new code 12345 gives 粉丝(1.2万) and 1234567 gives 粉丝(123.4万), while 12 still gives 粉丝(12). A negative total, which should not occur, falls below the limit and is printed as it is today.

The comment on `changeFansTotal` describes how null and 12 are shown. Both statements stay true, but it should also mention the short form. A test should pin down both sides of the limit, with 9999 staying in full and 10000 giving 1万. It should also cover null, 19999 for the cut-off, and the same large total through both methods.

@@ -70,18 +70,32 @@
     /**
      * Does nothing if the navigator is not a CommonNavigator or the fans title has not been
      * created yet. A null total is shown as 0, so null gives the title with (0) and 12 gives it
-     * with (12).
+     * with (12). Totals from 10000 up are shortened by formatTotal.
      */
     fun changeFansTotal(totalCont: Int?) {
         val navigator = indicator.navigator as? CommonNavigator
         val customNavigatorAdapter = navigator?.adapter as? CustomNavigatorAdapter
-        customNavigatorAdapter?.fansView?.text = "粉丝(${totalCont ?: 0})"
+        customNavigatorAdapter?.fansView?.text = "粉丝(${formatTotal(totalCont)})"
     }
 
     fun changeAttentionTotal(totalCont: Int?) {
         val navigator = indicator.navigator as? CommonNavigator
         val customNavigatorAdapter = navigator?.adapter as? CustomNavigatorAdapter
-        customNavigatorAdapter?.attetionView?.text = "关注(${totalCont ?: 0})"
+        customNavigatorAdapter?.attetionView?.text = "关注(${formatTotal(totalCont)})"
+    }
+
+    /**
+     * Totals below 10000 are shown in full. Larger ones are given in units of 万 with at most one
+     * decimal, which is cut off and not rounded, so a title never claims more than the real total:
+     * 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private fun formatTotal(totalCont: Int?): String {
+        val total = totalCont ?: 0
+        if (total < 10000) {
+            return total.toString()
+        }
+        val decimal = total % 10000 / 1000
+        return if (decimal == 0) "${total / 10000}万" else "${total / 10000}.${decimal}万"
     }
 
     /**
